The help screen only leads to this app's own permission page. Someone who has granted location permission but has the device's location service switched off gets no guidance there. Help should also offer a way to the system location settings, with a short hint saying when to check them.

According to the header comment, the screen stacks three question-and-answer blocks and then one tappable label that opens the system's app-details page for this package. The muted line under that label says the system page manages all of the app's permissions. That covers a denied permission, but location has a second, device-wide switch which that page does not control. With the permission granted and the switch off, a location-dependent tool can probably still come back empty, and help points only to a page where everything already looks right.

I want a second label directly below the existing hint, in the same blue bold style with its own 12 sp muted line. Its tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is a platform action, so neither a new import nor a new permission is needed. The page belongs to the device rather than to one app, so the intent carries no package data. Pointing the existing label at the location page would take away the permission shortcut, so the two stay separate. I could pull the label and hint pair into a shared composable, but for two uses that means rewriting working lines for little gain.

Take a user with location permission granted and location services off. Today the only link below the questions leads to app details, where the permission already shows as allowed. With the new label, a tap on 定位服务 lands on the page holding the switch. A user who still has to grant the permission taps the first label and gets the app-details page as before.

The header comment speaks of a single label, so it has to describe both. The column scrolls, so the extra height stays reachable on short displays. The platform notes that a matching settings page may be absent on some devices; I accept that here, though it is worth checking on unusual hardware. HelpActivity is still opened by class from the 帮助 entry, so nothing changes for callers. A UI test should pin down that both labels appear and that tapping the new one sends the location settings action with no data URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help screen: the activity sets its Compose content to HelpScreen inside JswTheme
  * and passes finish() as the back action. HelpScreen stacks three question-and-answer blocks built
- * by FaqItem in a scrolling column. Below them is a tappable label that opens the system's
- * app-details settings page for this package. No state is kept beyond the scroll position.
+ * by FaqItem in a scrolling column. Below them are two tappable labels: one opens the system's
+ * app-details settings page for this package, the other the device's location settings. No state is
+ * kept beyond the scroll position.
  */
 package com.zenvelix.jswzs
 
@@ -83,6 +84,20 @@
                 .padding(vertical = 4.dp),
         )
         Text("在系统页可管理本应用全部权限", color = JswMuted, fontSize = 12.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "定位服务",
+            color = JswBlue,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable {
+                    // Location services are a device-wide switch, separate from this app's
+                    // permission, so this intent carries no package: URI.
+                    ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .padding(vertical = 4.dp),
+        )
+        Text("已授予位置权限但相关工具仍无结果时，请检查系统定位服务是否开启", color = JswMuted, fontSize = 12.sp)
     }
 }
 
